A presenter built on BasePresenter stays subscribed to Router until ON_DESTROY, so a routed message can reach it while its owner is stopped. At that point view is still set, and nothing tells the subclass that the screen is not started, so it updates a screen that may not be able to take the update. Subclasses need a way to hand over view work that runs at once while the owner is started and otherwise waits, in order, for the next ON_START. Repeated refreshes of one kind should collapse into the latest, and destruction should discard whatever still waits. Existing presenters must behave as before.

The gap comes from two different lifetimes. The header comment says that ON_CREATE registers the presenter with Router and that ON_DESTROY unregisters it, while ON_STOP only cancels network requests in the presenter's group. Between ON_STOP and the next ON_START the presenter is therefore still a live subscriber, and responseByRouter can be called at any moment in that window.

The view property gives no help there. Its only write is in onDestroy, where this.view = null follows Router.unregister(this). A subclass that writes view?.something() in responseByRouter is protected against a destroyed owner but not against a stopped one. For a fragment or an activity, that is the state in which showing a dialog or committing a transaction is probably refused, or the result is lost.

Presenters in the program do override responseByRouter; SmartPointMapPresenter and ElderlyPaymentPresenter are two of them. Each would have to keep its own started flag and its own list of postponed work to get this right. The base class already receives ON_START and ON_STOP, so it is the natural place to hold that state once.

I considered holding back the routed messages themselves, so that responseByRouter only fires while the owner is started. That does not fit this class, because Router calls the overridable method directly and a subclass override replaces the base body. It would also change the timing for every existing presenter, including those that only update their own data on a message and never touch the view. Postponing only the work that needs the view leaves that choice to the subclass.

Registering with Router at ON_START and unregistering at ON_STOP is the other obvious idea. It would lose messages sent while the screen is stopped, and those are the ones a screen under another screen usually needs. The subscription should stay as it is, and only the view work should wait.

So I add a protected function, runWhenStarted, which takes an action that receives the view. If the view is already null it returns without doing anything. If the owner is started and nothing is waiting, the action runs immediately, before the function returns. Otherwise it goes to the end of deferredActions. Passing the view as a parameter also means that the action gets a non-null V and does not have to read the nullable property again.

The started state is a private boolean, viewStarted, rather than a query on the owner's lifecycle. The presenter does not store its owner, since the handlers receive it as a parameter, and keeping a reference only for this would be one more thing to drop on destruction. The flag is set exactly where the queue is drained, so the two cannot disagree. The price is that an override of onStart or onStop that skips super breaks it, which is why the header comment now names the started state among the reasons to call super.

In onStart the flag is set before the queue is drained, because the drain loop checks it on every pass. If an action stops the owner synchronously, the loop ends and the remaining actions wait for the next start. In onStop the flag is cleared before NetRequestHandler cancels netGroup. If cancelling happens to call back synchronously, which I have not checked, any view work from that callback is then treated as arriving at a stopped screen.

Order needs some care. Suppose two actions are waiting and the first one calls runWhenStarted during the drain. If the function looked only at viewStarted, the new action would run ahead of the second waiting action. Requiring deferredActions to be empty as well sends it to the end of the list, and the loop reaches it in turn. When the last waiting action makes such a call, the list is already empty and the new action runs directly, which is still the right order.

A screen can stay stopped for a long time, so identical refreshes could pile up. The optional key deals with this: a new action with a non-null key first removes the waiting action with an equal key and then goes to the end. The default key is null, and actions without a key never replace one another, so a caller loses work only by asking for it. The key has no effect on actions that run immediately, because there is nothing waiting to replace.

Take a presenter whose owner has just gone through ON_STOP, and three routed messages that mean refresh the order, show a notice, and refresh the order again. With the present lines a handler that uses view gets a non-null value each time, so all three updates hit the stopped screen at once. With the new function and the key "order" on both refreshes, the list holds one entry after the first message, two after the second, and still two after the third: the notice, then the later refresh. The next ON_START runs those two in that order and leaves the list empty.

Now take the same three messages, but the owner is destroyed without being started again. onDestroy sets view to null and clears deferredActions, so none of the actions runs, and nothing that their lambdas captured is held by the presenter any longer. A call made after that point returns on the null view and adds nothing. A call made before the first ON_START, for example from a constructor, finds a non-null view and a false flag, so it waits for that start.

I keep the list free of locking. Lifecycle handlers run on the main thread, and the function is meant to be called there too, which its comment states. Whether Router always delivers on the main thread still has to be checked; a subclass that receives a message elsewhere has to switch threads first, as it would before touching a view anyway. The PendingRequestHolder check stays first in onStart and onStop, so the new statements only follow it. No existing signature changes, and a presenter that never calls the function drains an empty list, so its own behaviour is unaffected.

A test should drive a small subclass through the handlers directly. It should pin down that an action runs immediately between onStart and onStop, that one submitted after onStop runs only on the next onStart, and that waiting actions keep their order even when one of them submits another. It should also check that an equal key keeps only the later action, that two null keys keep both, and that onDestroy leaves nothing to run.

@@ -3,8 +3,10 @@
  * subscribes to Router. ON_CREATE registers it with Router, and ON_STOP cancels network requests
  * in this presenter's group. ON_DESTROY unregisters it and drops the view. Every handler and both
  * Router callbacks first run the PendingRequestHolder check, which reports [1] for modes "0" to
- * "4" and otherwise clears pending under its lock. Subclasses that override the lifecycle handlers
- * must call super, because the registration and cancelling live here.
+ * "4" and otherwise clears pending under its lock. View work handed to runWhenStarted runs at once
+ * between ON_START and ON_STOP and otherwise waits for the next ON_START. Subclasses that override
+ * the lifecycle handlers must call super, because the registration, the cancelling and the started
+ * state live here.
  */
 package com.briletia.passenger.base.mvp
 
@@ -39,6 +41,23 @@
          */
         private set
 
+    /**
+     * True from ON_START until ON_STOP. runWhenStarted uses it to decide whether an action may
+     * touch the view now or has to wait.
+     */
+    private var viewStarted = false
+
+    /**
+     * Actions that wait for the next ON_START, oldest first. onDestroy discards those that never
+     * got to run.
+     */
+    private val deferredActions = mutableListOf<DeferredAction<V>>()
+
+    /**
+     * One waiting action. A null key means that no later action replaces it.
+     */
+    private class DeferredAction<V>(val key: Any?, val action: (V) -> Unit)
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @CallSuper
     open fun onCreate(owner: LifecycleOwner) {
@@ -69,6 +88,9 @@
         Router.unregister(this)
         // Dropping the view means this presenter no longer references the destroyed owner.
         this.view = null
+        // Waiting actions have no view left to run on, and their lambdas may still hold on to
+        // objects of the destroyed screen.
+        deferredActions.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -108,6 +130,10 @@
                 }
             }
         }
+        // Set before the waiting actions run, because runDeferredActions stops as soon as the
+        // owner is no longer started.
+        viewStarted = true
+        runDeferredActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -121,10 +147,49 @@
                 }
             }
         }
+        // Cleared before cancelling, so view work requested from a cancel callback waits as well.
+        viewStarted = false
         //取消该presenter所在分组的网络请求
         NetRequestHandler.getInstance(null).cancel(netGroup)
     }
 
+    /**
+     * Runs action with the view as soon as the owner is started.
+     *
+     * Between ON_START and ON_STOP the action runs before this method returns, unless earlier
+     * actions are still waiting. Otherwise it is kept and runs on the next ON_START, inside
+     * super.onStart, in the order of the calls. After ON_DESTROY the action is dropped.
+     *
+     * Call this on the main thread, where the lifecycle handlers run.
+     *
+     * @param key if not null, the action replaces a waiting action with an equal key and moves to
+     * the end of the queue. Use it for refreshes of which only the latest matters.
+     * @param action the work to do on the view
+     */
+    protected fun runWhenStarted(key: Any? = null, action: (V) -> Unit) {
+        val target = view ?: return
+        // While other actions wait, a new one has to queue behind them to keep the order.
+        if (viewStarted && deferredActions.isEmpty()) {
+            action(target)
+            return
+        }
+        if (key != null) {
+            deferredActions.removeAll { it.key == key }
+        }
+        deferredActions.add(DeferredAction(key, action))
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. Each one is removed before it runs, and if one of
+     * them stops the owner, the rest stay queued for the next ON_START.
+     */
+    private fun runDeferredActions() {
+        while (viewStarted && deferredActions.isNotEmpty()) {
+            val target = view ?: return
+            deferredActions.removeAt(0).action(target)
+        }
+    }
+
     override fun moduleNameByRouter(): Array<Class<*>>? {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
@@ -140,6 +205,9 @@
 
     /**
      * Ignores routed messages unless a subclass overrides this method to handle clazz and body.
+     *
+     * Messages can also arrive while the owner is stopped, when view is still set. An override
+     * that updates the view should do so through runWhenStarted.
      */
     override fun responseByRouter(clazz: Class<*>, body: RouterBody?) {
         if (PendingRequestHolder.pending != null) {
